While a payment is running, the payment screen still lets the user go back. If they do and the payment is then confirmed, the screen moves one step on from wherever they are, so they can land on the payment step again after paying. An earlier attempt that ends late can also switch off the loading state of a newer one.

Going back should be unavailable, and do nothing, while a payment runs or on step zero. A confirmed payment should always leave the user at least one step past where they started it, never counted twice, and each attempt should end only its own loading state.

The screen keeps its progress in currentStep, which starts at 1, and its waiting state in a separate boolean behind isLoading. Nothing connects the two. A payment that succeeds waits 1100 ms, clears the boolean and increments whatever currentStep holds at that moment. That is right only if the step has not moved since the payment began, and nothing in these lines ensures it.

Back is the obvious way for the step to move. backEnabled is computed from currentStep > 0 alone, so on step 1 it is true whether or not a payment is in flight, and previousStep decrements without asking anything. The window is the whole duration of pay plus the 1100 ms pause.

Take a user on step 1 who starts a payment and presses back while it runs. Today currentStep goes from 1 to 0, then the confirmation increments it to 1. They have paid and are looking at the step they paid from, which invites paying again. With the new lines backEnabled is false as soon as the attempt is active, previousStep returns early, and the confirmation takes the step from 1 to 2.

The second weakness is that the boolean belongs to nobody. An invalid-card event clears it and shows the dialog, after which the user may start again. If the first pay call returns false only after the second attempt has begun, the else branch sets loading to false although the second payment is still running. The screen then looks idle, and under the new rule for back it would also unlock too early. So I can't simply add the loading flag to the back condition and stop there.

What I want is for a payment to have an identity. A small private PaymentAttempt holds the step it was started from, and activeAttempt holds the one the screen is waiting for, or null. isLoading becomes a derived state that is true when activeAttempt is not null. It keeps its name and its State<Boolean> type, so code that reads isLoading.value needs no change.

Ending an attempt goes through releaseAttempt, which clears activeAttempt only if it is that very object. I compare with === and leave PaymentAttempt a plain class, because two attempts from step 1 carry the same number and must still count as different. In the late-failure case above, the first attempt finds the second one active and leaves it alone, where today loading drops to false.

The invalid-card event is the exception. Nothing in the handler ties the event to a particular call, so I treat it as being about the attempt on screen and set activeAttempt to null outright, which matches what the handler does with the boolean today. If a late event from an old attempt arrived during a new one, it would still clear the wrong loading state. Closing that would need the event to carry more, and that is a change for another place.

For the destination, the confirmed attempt moves to originStep + 1 instead of incrementing. I also considered cancelling the move when the user has wandered off, but the payment has gone through by then and the user has to be told, so the move must happen. The helper does nothing if currentStep is already at or past the target, so a confirmation never pulls the user backwards.

That has one effect a caller could notice. If something calls nextStep while a payment from step 1 is running, currentStep is 2 when the confirmation comes. Today it becomes 3; afterwards it stays 2. The same goes for two overlapping attempts from step 1 that are both confirmed: today they add up to 3, and with the fixed target the second finds the step already reached. I think counting a payment twice is plainly wrong, so I accept the difference.

The moment at which each value is taken matters. The coroutine is launched on Dispatchers.Main, which may run it after the current call returns, so I create the attempt, with its step, before the launch. A back press that slips in before the coroutine starts may then still move the step, but the confirmation goes to the right place regardless. Marking the attempt active stays inside the coroutine, just before pay, where loading is switched on today. If I moved that out to the call, two starts queued in a row would have the first one's failure and the second one's loading interfere in a new order.

I do not refuse a new payment while another is active, tempting as it is. I know that callers start a payment with a rejected card, call tryDifferentCard and start again straight away on the same model, and whether the first pay call has returned by then probably depends on the dispatcher. A refusal could swallow a legitimate retry. Giving each attempt its own identity makes the overlap harmless for the step and the loading state without rejecting anything.

previousStep checks backEnabled.value itself, so the rule lives in one place and also covers a caller that doesn't consult it first, such as a system back handler. This brings in the lower bound too: on step 0 a call today gives -1 and sets slidingFactor to -1, and afterwards it leaves both untouched. The existing sequence of previousStep followed by nextStep before any payment still goes from 1 to 0, and nextStep takes it back to 1 as before.

The comments have to follow. The one on currentStep says there is no bounds check, the one on backEnabled says every step above zero, and the opening description says a successful pay advances one step; all three would become false. The remark in initiateRequest about who clears loading also needs to mention that only the attempt itself does so, apart from the event.

Tests should pin the step and the loading state together. While pay is suspended, backEnabled.value is false and previousStep leaves currentStep at 1; after confirmation and 1100 ms it is 2 and isLoading.value is false. A failed pay leaves the step at 1 and makes back available again. For overlap, an invalid-card event followed by a second attempt and then a late false from the first must leave isLoading.value true. Finally, previousStep on step 0 keeps it at 0. The delay calls for a test dispatcher with virtual time set as the main dispatcher.

@@ -2,8 +2,9 @@
  * Holds the payment screen's step state as Compose state: the current step, the slide direction, a
  * loading flag and whether the invalid-card dialog is shown. Construction reads the pending
  * request from PaymentRequestInitiator and throws if none is set. A viewModelScope coroutine turns
- * invalid-card events from PaymentEventsBus into a shown dialog. A successful pay advances one
- * step after a pause.
+ * invalid-card events from PaymentEventsBus into a shown dialog. Every payment runs as its own
+ * attempt, which remembers the step it was started from: a successful pay moves to the step after
+ * that one, after a pause, and going back is not possible while an attempt runs.
  */
 package com.norrifen.paymentkit.Presentation.Views
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.launch
 
 open class MainViewModel : ViewModel() {
+    /**
+     * One run of a payment. Attempts are compared by identity, since two of them may well start
+     * from the same step.
+     *
+     * @property originStep the step that was current when the payment was requested
+     */
+    private class PaymentAttempt(val originStep: Int)
+
     init {
         listenToPaymentEvents()
     }
@@ -38,14 +47,17 @@
         ?: throw Exception("No request specified")
 
     /**
-     * Starts at 1. The step methods move it by one each, with no bounds check here.
+     * Starts at 1. nextStep and previousStep move it by one each; previousStep does nothing while
+     * backEnabled is false. A confirmed payment moves it to the step after the one the payment was
+     * started from, unless it is already there or further.
      */
     var currentStep by mutableStateOf(1)
         private set
 
-    // Back is enabled on every step above zero
+    // Back is enabled on every step above zero, except while a payment runs: its outcome belongs
+    // to the step it was started from
     val backEnabled: State<Boolean> = derivedStateOf {
-        currentStep > 0
+        currentStep > 0 && !isLoading.value
     }
 
     /**
@@ -65,15 +77,29 @@
         private set
 
     val amount: Float = currentOp.totalAmount.toFloat()
-    private val _isLoading = mutableStateOf(false)
-    val isLoading: State<Boolean> = _isLoading
+
+    /**
+     * The attempt the screen is waiting for, or null when there is none. A newer attempt replaces
+     * an older one that has not returned yet.
+     */
+    private var activeAttempt by mutableStateOf<PaymentAttempt?>(null)
+
+    /**
+     * True from the start of an attempt until it fails, is confirmed and the step has advanced, or
+     * its card turns out to be invalid.
+     */
+    val isLoading: State<Boolean> = derivedStateOf {
+        activeAttempt != null
+    }
 
     private fun listenToPaymentEvents() {
         viewModelScope.launch {
             PaymentEventsBus._bus
                 .filterIsInstance<PaymentEvent.InvalidCardDetected>()
                 .collect {
-                    _isLoading.value = false
+                    // The event is taken to be about the attempt on screen, so that one ends here
+                    // even if its pay call has not returned yet.
+                    activeAttempt = null
                     invalidCardDialogShown = true
                 }
         }
@@ -90,12 +116,15 @@
     }
 
     fun initiateRequest(activity: Activity, paymentFormState: PaymentFormState) {
+        // The step is taken at the call, not when the coroutine gets to run.
+        val attempt = PaymentAttempt(originStep = currentStep)
         viewModelScope.launch(Dispatchers.Main) {
-            // Loading is set before pay starts; a failed payment clears it (an invalid card also
-            // through its event), a confirmed one through nextStepAfterDelay.
-            _isLoading.value = true
-            if (PaymentRequestInitiator.pay(activity, paymentFormState)) nextStepAfterDelay()
-            else _isLoading.value = false
+            // The attempt is active before pay starts. A failed payment releases it (an invalid
+            // card also through its event), a confirmed one through nextStepAfterDelay. Neither
+            // touches a newer attempt.
+            activeAttempt = attempt
+            if (PaymentRequestInitiator.pay(activity, paymentFormState)) nextStepAfterDelay(attempt)
+            else releaseAttempt(attempt)
         }
     }
 
@@ -104,16 +133,35 @@
         currentStep++
     }
 
-    private suspend fun nextStepAfterDelay() {
+    private suspend fun nextStepAfterDelay(attempt: PaymentAttempt) {
         // After a confirmed payment, loading stays true for 1100 ms, then clears as the step
         // advances.
         delay(1100)
-        _isLoading.value = false
+        releaseAttempt(attempt)
+        moveForwardTo(attempt.originStep + 1)
+    }
+
+    /**
+     * Moves to the given step, or stays put if the screen is already there or further, so that a
+     * confirmed payment is never counted twice and never moves the user back.
+     */
+    private fun moveForwardTo(step: Int) {
+        if (currentStep >= step) return
         slidingFactor = 1
-        currentStep++
+        currentStep = step
+    }
+
+    /**
+     * Ends the loading state of this attempt only. An attempt that returns late finds a newer one
+     * active, or none, and changes nothing.
+     */
+    private fun releaseAttempt(attempt: PaymentAttempt) {
+        if (activeAttempt === attempt) activeAttempt = null
     }
 
     fun previousStep() {
+        // Holds for callers that do not check backEnabled first.
+        if (!backEnabled.value) return
         slidingFactor = -1
         currentStep--
     }
